Combining two pool lists creates a fresh interval, and often fresh dates, even when the result matches an interval already at hand. Cut this needless allocation, since merging repeats it for every piece. Pools, ranges and activities must stay the same, though results may now share interval and date objects with the input.

Both operations in MergeOps allocate unconditionally. The merge method picks a winner by activityID and then rebuilds it field by field from its own poolID, startDate, endDate and activityID, so the new object says exactly what the winner already says. The copy method always builds a new start Date, and a new end Date unless the end is Long.MAX_VALUE, even if the requested bounds are the interval's own. These run once per piece while two lists are combined, so the garbage grows with the lists.

Since the intervals are immutable, I can hand back the winner itself from merge. In copy I compare each requested bound with the interval's own and reuse the matching Date, and if both dates end up being the ones the interval already holds, I return the interval. I prefer this to a check for two equal bounds alone, because a split usually moves only one side, and the other Date can still be kept.

Take an interval running from 1000 to 5000. Asked for 1000 to 5000, copy today creates two Dates and an interval; afterwards it returns the same interval. Asked for 1000 to 3000, it creates one Date instead of two, plus the interval. For merge, with a null activityID on interval1 and a set one on interval2, today's result is a duplicate of interval2, and afterwards it is interval2 itself.

An end of Long.MAX_VALUE must still become null, so that test stays first, ahead of any reuse. One visible difference is that a Date subclass passed in now survives an untrimmed bound in copy, where it used to become a plain Date; merge already passes such dates through. It still has to be checked that the merging code does not depend on getting distinct objects. Tests should pin the winner for each activity combination, both one-sided trims, the open end, and identity when nothing is trimmed.

@@ -24,16 +24,23 @@
 		public TOPoolByActivity merge(TOPoolByActivity interval1, TOPoolByActivity interval2) {
 			// The interval with a non-null activity wins, and interval1 wins when both have one.
 			// The winner's own dates are kept rather than a combined range.
-			TOPoolByActivity intervalToUse = interval1.activityID != null ? interval1:interval2;
-			return new TOPoolByActivity(intervalToUse.poolID, intervalToUse.startDate, intervalToUse.endDate, intervalToUse.activityID);
+			// Intervals are immutable, so the winner itself is returned instead of a duplicate.
+			return interval1.activityID != null ? interval1:interval2;
 		}
 
 		@Override
 		public TOPoolByActivity copy(TOPoolByActivity interval, Long start,	Long end) {
-			return new TOPoolByActivity(interval.poolID,
-					new Date(start),
-					end.longValue() == Long.MAX_VALUE ? null : new Date(end),
-							interval.activityID);
+			// Only a bound that really moves needs a new Date.
+			Date newStart = start.longValue() == interval.start() ? interval.startDate : new Date(start);
+			Date newEnd = null;
+			if (end.longValue() != Long.MAX_VALUE) {
+				newEnd = end.longValue() == interval.end() ? interval.endDate : new Date(end);
+			}
+			// Nothing was trimmed, so the immutable interval can serve as its own copy.
+			if (newStart == interval.startDate && newEnd == interval.endDate) {
+				return interval;
+			}
+			return new TOPoolByActivity(interval.poolID, newStart, newEnd, interval.activityID);
 		}
 	}
 
